The login session (request token, user key, current browser url and logged-in user) lives in the shared settings, but only the build values have typed getters. Every caller reads session values by raw key with its own cast, and gets null when a value was never set or was stored as null. Logging out has no single step: each key has to be reset by hand, so a stale token or user object can survive a logout. The settings should offer typed, defaulted reads of the session values and a single way to reset the session.

Today the class keeps everything in one static map, CONFIGS. The build values (debug, version name and code, the handler, the interceptors) each have a getter that falls back to a default, and all but getVersionName check the type first. The four session keys, REQUEST_TOKEN, REQUEST_USER_KEY, CURRENT_BROWSER_URL and LOGIN_USER_JSON_OBJECT, have only setters on the Configurator. Reading them goes through getConfiguration, which performs an unchecked cast and returns whatever the map holds, null included.

I know of callers that lean on this. One helper casts getConfiguration("request_userKey") straight to String. The pay code reads "current_browser_url" with a nullable cast. The API provider falls back to the stored "request_token" when the repository has none. The app config probably seeds the session at start by writing "" under "request_token" and "request_userKey" through getConfigurations. So the app's own idea of an empty session is two empty strings and no login object. Nothing in this class can restore that state in one step.

The cause is simply that the session half of the map was never given the treatment the build half got. That matters more here than for the build values. Build values are written once at start, while session values change at login, at logout and every time a web page loads. Each change is a chance to leave a key half-reset.

So I want two things. The first is typed getters for the session values that behave like the existing ones: a String comes back as "" when missing or of the wrong type, and the login object comes back as a JSONObject or null. The second is a single clearSession that resets the session to the state the app seeds at start. The Configurator also gets chainable counterparts, withSession to set token and user key together and withoutSession to clear, in keeping with its with-and-chain style.

I considered adding a general typed helper on getConfiguration, something like a lookup with a class and a default. The class comment already points callers at getConfiguration with string keys, and such a helper would not fix logout. It would also push the default choice back onto every caller, which is exactly the scatter I want to remove. Named getters match how the build values are served and keep the defaults in one place.

For the string getters I do not reuse getVersionName's toString approach. A version name stored as some other object still has a sensible string form. A token of the wrong type, however, means something wrote the wrong thing under the key, and sending its toString as a credential would be worse than sending nothing. A small private helper, getSessionString, returns the value only when it is a String and "" otherwise, and the three string getters share it.

For the login object I return null rather than a fresh empty JSONObject. getInterceptors hands out a new empty list because an empty list and no list mean the same thing to the network code. An empty JSONObject, on the other hand, would look like a logged-in user with no fields, and callers need to tell "nobody logged in" apart from that. getApplication already returns null before init, so null has precedent here. A hasLoginUser convenience wraps the check so callers do not compare with null themselves.

clearSession puts "" under REQUEST_TOKEN and REQUEST_USER_KEY rather than removing them. The reason is that the existing raw reads cast these values to String and hand them on. Keeping the keys present with empty strings preserves what those callers saw right after start. CURRENT_BROWSER_URL and LOGIN_USER_JSON_OBJECT are removed, because before any web page or login they are probably absent, and removing them puts the map back in that shape. Build settings such as DEBUG, INTERCEPTORS and the handler are left alone, since a logout has nothing to do with them.

Here are two examples. Suppose withRequestToken(null) has run, for instance because a login response carried no token. Under the present lines getConfiguration("request_token") returns null, and a caller that concatenates it into a header gets the text "null". Under the new lines the raw read still returns null, since I leave getConfiguration untouched, but getRequestToken returns "". Now suppose the user logs in, withLoginJsonObject(result) stores a JSONObject, and then logs out. Today, unless every key is reset by hand, getConfiguration(LOGIN_USER_JSON_OBJECT) still returns that object. After clearSession, getLoginJsonObject returns null, hasLoginUser returns false, and getRequestToken and getRequestUserKey both return "".

Compatibility is easy to check. No existing name changes, getConfiguration and getConfigurations behave as before, and every with method still writes the same key with the same value. The keys stay the same strings, so the app config that writes "request_token" through the live map still lines up with getRequestToken. withSession writes through the same two puts as withRequestToken and withRequestUserKey. withoutSession delegates to clearSession so there is one definition of an empty session.

Some comments need mending. The top header says the getters fall back to defaults and lists them, so it should mention that the session values now have getters and can be reset in one step. The class javadoc tells callers to read the session keys through getConfiguration by their strings, which is no longer the recommended path, so it should point to the typed getters and clearSession instead. A short comment above REQUEST_TOKEN marks where the session keys begin, so a reader knows which keys clearSession touches. withLoginJsonObject gets a note that passing null makes getLoginJsonObject return null.

One edge case is thread safety. The map is a plain HashMap and the browser url is written from web activities while network code reads the token, but that is true of every key today. Fixing it is a separate concern, and I do not widen this change to cover it. Another edge case is that clearSession does not touch any repository outside this class. Callers that keep the token elsewhere still have to clear that themselves, and the javadoc states that only these settings are reset.

A test should pin down several things. On a fresh map the string getters return "" and getLoginJsonObject returns null. After withSession("t", "k"), getRequestToken is "t" and getRequestUserKey is "k". A non-String stored through getConfigurations under REQUEST_TOKEN reads as "". After withLoginJsonObject, hasLoginUser is true. After clearSession, the token and user key are "" while containsKey on both is still true, and CURRENT_BROWSER_URL and LOGIN_USER_JSON_OBJECT are gone from the map. Finally, DEBUG and VERSION_CODE must survive clearSession unchanged.

@@ -3,7 +3,9 @@
  * single Configurator, whose with methods write further keys and chain. The getters read the map
  * back with type checks and fall back to defaults (false, 0, an empty string, a new list, a
  * main-looper handler) when a key is missing or holds the wrong type. getConfigurations hands out
- * the live map itself, so writes through it change what every getter sees.
+ * the live map itself, so writes through it change what every getter sees. The session values
+ * (request token, user key, browser url, login user) have typed getters as well, and clearSession
+ * resets all of them in one step, as a logout needs.
  */
 package com.veldatia.core.app;
 
@@ -22,8 +24,13 @@
 /**
  * The app's build settings, set once at start through {@link #init(Application)} and the
  * {@link Configurator}, and read everywhere else. Values live in one map under string keys, so
- * callers may also read them with {@link #getConfiguration(Object)} ("request_token",
- * "request_userKey", "current_browser_url", "login_user_jsonobject").
+ * callers may also read them with {@link #getConfiguration(Object)}.
+ * <p>
+ * The session values change while the app runs; read them with {@link #getRequestToken()},
+ * {@link #getRequestUserKey()}, {@link #getCurrentBrowserUrl()} and {@link #getLoginJsonObject()},
+ * which apply defaults, and reset them together with {@link #clearSession()}. Their keys
+ * ("request_token", "request_userKey", "current_browser_url", "login_user_jsonobject") still work
+ * with getConfiguration, which returns the raw value without defaults.
  */
 public final class AppBuild {
 
@@ -33,6 +40,9 @@
     public static final String VERSION_CODE = "version_code";
     public static final String APPLICATION_HANDLER = "application_handler";
     public static final String INTERCEPTORS = "interceptors";
+    /*
+     * Session keys: written at login, at logout and while browsing, and reset by clearSession.
+     */
     public static final String REQUEST_TOKEN = "request_token";
     public static final String REQUEST_USER_KEY = "request_userKey";
     public static final String CURRENT_BROWSER_URL = "current_browser_url";
@@ -122,6 +132,62 @@
         return code instanceof Integer ? (Integer) code : 0;
     }
 
+    /**
+     * The token sent with requests, or an empty string when none is stored or the stored value is
+     * not a String.
+     */
+    public static String getRequestToken() {
+        return getSessionString(REQUEST_TOKEN);
+    }
+
+    /**
+     * The user key sent with requests, or an empty string when none is stored or the stored value
+     * is not a String.
+     */
+    public static String getRequestUserKey() {
+        return getSessionString(REQUEST_USER_KEY);
+    }
+
+    /**
+     * The url last given by withBrowserUrl, or an empty string when none is stored.
+     */
+    public static String getCurrentBrowserUrl() {
+        return getSessionString(CURRENT_BROWSER_URL);
+    }
+
+    /**
+     * The login result given by withLoginJsonObject, or null when no user has logged in, null was
+     * stored, or the session has been cleared.
+     */
+    public static JSONObject getLoginJsonObject() {
+        Object login = CONFIGS.get(LOGIN_USER_JSON_OBJECT);
+        return login instanceof JSONObject ? (JSONObject) login : null;
+    }
+
+    public static boolean hasLoginUser() {
+        return getLoginJsonObject() != null;
+    }
+
+    /**
+     * Resets the session in these settings: the token and user key become empty strings, so raw
+     * reads of their keys still find a String, and the browser url and login result are removed.
+     * Build settings (debug, version, handler, interceptors) are left alone, and nothing outside
+     * these settings is cleared.
+     */
+    public static void clearSession() {
+        CONFIGS.put(REQUEST_TOKEN, "");
+        CONFIGS.put(REQUEST_USER_KEY, "");
+        CONFIGS.remove(CURRENT_BROWSER_URL);
+        CONFIGS.remove(LOGIN_USER_JSON_OBJECT);
+    }
+
+    private static String getSessionString(Object key) {
+        Object value = CONFIGS.get(key);
+        // Unlike getVersionName, a non-String value is not read through toString: a session value
+        // of the wrong type is treated as missing.
+        return value instanceof String ? (String) value : "";
+    }
+
     public static final class Configurator {
 
         private Configurator() {
@@ -164,14 +230,32 @@
             return this;
         }
 
+        /**
+         * Stores the token and user key together, as withRequestToken and withRequestUserKey do.
+         */
+        public Configurator withSession(String token, String userKey) {
+            CONFIGS.put(REQUEST_TOKEN, token);
+            CONFIGS.put(REQUEST_USER_KEY, userKey);
+            return this;
+        }
+
         public Configurator withBrowserUrl(String url) {
             CONFIGS.put(CURRENT_BROWSER_URL, url);
             return this;
         }
 
         public Configurator withLoginJsonObject(JSONObject loginJsonObject) {
+            // A null object is stored as null; getLoginJsonObject then returns null.
             CONFIGS.put(LOGIN_USER_JSON_OBJECT, loginJsonObject);
             return this;
         }
+
+        /**
+         * Clears the session as {@link AppBuild#clearSession()} does, for use in a chain.
+         */
+        public Configurator withoutSession() {
+            clearSession();
+            return this;
+        }
     }
 }
